The launch screen's voice tag bobs up and down forever, but nothing ever stops that animation. It keeps running while the splash is hidden behind another app or the home screen. After a rotation, the old instance's animation keeps going on destroyed views, because nothing keeps a handle to it.

The bob should follow the activity's lifecycle. It should pause when the splash is no longer visible and carry on from the same spot when the splash comes back. It should end for good when the activity is destroyed. The look of the bob must not change.

Today the float animation is built near the end of onCreate. It is an ObjectAnimator on TRANSLATION_Y of the voice tag, going from 0 up to -7 dp, converted with the display density. Each leg lasts 3400 ms, it repeats INFINITE times and the repeat mode is REVERSE. start() is called on a local variable, and that local goes out of scope when onCreate returns. From then on, no field in the activity refers to the animator, so neither onStop nor onDestroy can reach it. onDestroy only calls super and sets binding to null.

The cause is simply that the animator is fire-and-forget. An infinite animator stays registered with the frame-callback machinery until someone cancels it. Dropping binding does not touch it, because the animator holds the voice tag as its own target. So after a configuration change the destroyed activity's animator probably keeps ticking against a view that is no longer attached, at least until its target is collected. While the splash is merely stopped, for example when the user switches away during loading, the animator keeps asking for frames for a view nobody can see.

My fix keeps the animator in a private field, voiceTagFloat, and ties it to three lifecycle points. It is paused in onStop, resumed in onStart, and cancelled and cleared in onDestroy. The construction moves out of onCreate into a private helper, startVoiceTagFloat. Cancelling goes into a matching stopVoiceTagFloat, which onDestroy calls and which the start helper also calls first. That guarantees only one animator ever drives the tag, even if start is ever reached twice. The 7 dp lift and 3400 ms leg become the named constants VOICE_TAG_LIFT_DP and VOICE_TAG_LEG_MS beside STABILITY. They now sit in a helper rather than inline, and the existing comments about those values move with them unchanged, because the numbers they describe are still true.

I pause and resume rather than cancel and rebuild on each stop/start, for a visual reason. Animator.pause() freezes the current fraction, and resume() continues from there. When the user comes back, the tag carries on from where it was instead of snapping to rest and starting a new leg. Rebuilding would also redo the density lookup for no benefit.

I use onStop and onStart rather than onPause and onResume, because a paused activity can still be fully visible. Examples are a system dialog over the splash or a multi-window split. In those cases the bob should keep going. onStop is the point where the splash is no longer visible at all, which is exactly when frames are wasted.

For onDestroy, cancel() is the right call and end() is not. end() snaps the animator to its end value and fires end callbacks, which has no purpose for a screen that is going away. cancel() just stops it where it is. I call it after super.onDestroy and before binding is cleared. That keeps the existing comment about dropping binding after super accurate, and the order does not matter to the animator. stopVoiceTagFloat reads the field into a local, sets the field to null and then cancels. A later onStop or onStart on a half-torn-down instance then finds null and does nothing.

I considered a ViewPropertyAnimator through the tag's animate() call, since that comes with the view. It has no repeat count or reverse mode, so it cannot express an endless bob without listener chains. Keeping the ObjectAnimator and only managing its lifetime is the smaller, faithful change. An AnimatorListener is also unnecessary, because nothing needs to react to the animation's own events.

Edge cases come mostly from order and failure. If a required view is missing, onCreate goes to Failures.raise before startVoiceTagFloat runs, so voiceTagFloat stays null. Every use of the field is therefore guarded against null, so onStop, onStart and onDestroy stay harmless on that path. onStart runs right after onCreate, when the animator has just started and is not paused. Animator.resume() only acts when the animator is paused, so that first call is a no-op. Likewise pause() only acts on a started, unpaused animator, so repeated stops are safe without extra state checks.

The new overrides follow the file's existing style of public final lifecycle methods, as onCreate and onDestroy already do, and both call super. onStop calls super last, after pausing, and onStart calls super first, so the base class sees the usual order. Whether ScreenHostActivity declares onStart or onStop itself, and does not make them final, still has to be checked. It probably just inherits them from the androidx activity.

Nothing other classes use changes. binding stays a public field with the same lifetime, so the insets listener and the load coroutine that read splashActivity.binding, including the load coroutine's toggle of the loading panel's visibility, behave as before. getViewModel and startLoading are untouched, and the coroutine is still launched before startLoading in the same order. The header comment gains a sentence saying the bob pauses while the screen is stopped, since "endlessly" alone would now overstate it.

As an example, take a device with density 2.0. Today the tag lifts to -14 px over 3400 ms, sinks back over another 3400 ms, and keeps doing so for the life of the process's frame loop. That includes after the user presses home mid-load and after a rotation. With the new lines, the lift is still -14 px over 3400 ms per leg. Pressing home at, say, 1700 ms into an upward leg leaves the tag about halfway up, and the animator paused. On return it resumes that leg from there. On rotation, the old instance's animator is cancelled in onDestroy, and the new instance builds its own. At density 3.0 the lift is -21 px in both cases.

A test with ActivityScenario should pin this down. Moving the scenario to CREATED should leave the voice tag's translationY frozen across several advanced frames. Moving back to RESUMED should make it change again from that frozen value rather than from 0. Recreating the activity should leave the old instance's animator no longer running. A test of the missing-view path should confirm that driving the failed activity through stop and destroy raises nothing beyond the existing "Missing required view with ID: " failure.

@@ -2,8 +2,9 @@
  * Builds the launch screen. It inflates the splash layout, checks that each required child exists
  * and fails with the missing view's name otherwise, and then applies inset padding based on the
  * launch_screen container. The loading panel is hidden at first and given a click handler, and the
- * voice tag bobs up and down endlessly. A coroutine is launched on the lifecycle scope before the
- * view model's startLoading is called.
+ * voice tag bobs up and down endlessly while the screen is visible; the bob pauses while the
+ * activity is stopped and is cancelled when it is destroyed. A coroutine is launched on the
+ * lifecycle scope before the view model's startLoading is called.
  */
 package com.lorvoria;
 
@@ -38,7 +39,16 @@
 
 public final class SplashActivity extends ScreenHostActivity {
     public static final int STABILITY;
+    /** How far the voice tag lifts at the top of its bob, in density-independent pixels. */
+    private static final float VOICE_TAG_LIFT_DP = 7.0F;
+    /** Duration of one leg of the bob, up or down, in milliseconds. */
+    private static final long VOICE_TAG_LEG_MS = 3400L;
     public RecordSheetViews binding;
+    /**
+     * The endless bob of the voice tag. It is created in onCreate, paused while the activity is
+     * stopped, resumed when it starts again and cancelled in onDestroy.
+     */
+    private ObjectAnimator voiceTagFloat;
     /**
      * Holds the SplashViewModel arguments in androidx ViewModelLazy order: class, store supplier,
      * factory producer and extras supplier. The view model is created on the first getViewModel
@@ -92,18 +102,7 @@
                             WindowInsetsCompatHelper.setInsetsListener(insetsTarget, insetsListener);
                             ((LinearLayout) binding.loading).setVisibility(View.INVISIBLE);
                             ((LinearLayout) binding.loading).setOnClickListener(new OnClickAction(9, this));
-                            // Pixels per density-independent pixel, so the 7 dp lift below
-                            // becomes, for example, 14 pixels at density 2.0 and 21 pixels at
-                            // density 3.0.
-                            float density=getResources().getDisplayMetrics().density;
-                            ObjectAnimator floatAnimator=ObjectAnimator.ofFloat((LinearLayout) binding.voiceTag, View.TRANSLATION_Y, 0.0F, -7.0F * density);
-                            // Each leg of the lift lasts 3400 ms, and REVERSE makes the tag sink
-                            // back over the same time, so one full up-and-down cycle takes 6800
-                            // ms.
-                            floatAnimator.setDuration(3400L);
-                            floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                            floatAnimator.start();
+                            startVoiceTagFloat();
                             // The coroutine is launched on the lifecycle scope before startLoading
                             // is called below.
                             CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SplashLoadCoroutine(this, null, 2), 3);
@@ -120,8 +119,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Continues the bob from where onStop froze it instead of restarting at rest. resume()
+        // does nothing unless the animator is paused, so the first start after onCreate is safe.
+        if (voiceTagFloat != null) {
+            voiceTagFloat.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing of the launch screen is visible while stopped, so the bob needs no frames.
+        if (voiceTagFloat != null) {
+            voiceTagFloat.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The animator targets the voice tag and would keep ticking on a detached view.
+        stopVoiceTagFloat();
         // Dropped after super.onDestroy so the destroyed views are not held by this activity.
         binding = null;
     }
@@ -130,4 +150,36 @@
         // Returns the single instance that ViewModelLazy creates on the first call.
         return (SplashViewModel)this.viewModelLazy.getValue();
     }
+
+    /**
+     * Starts the voice tag bobbing up by VOICE_TAG_LIFT_DP and back down, endlessly. Any bob left
+     * from an earlier call is cancelled first so only one animator ever drives the tag.
+     */
+    private void startVoiceTagFloat() {
+        stopVoiceTagFloat();
+        // Pixels per density-independent pixel, so the 7 dp lift below
+        // becomes, for example, 14 pixels at density 2.0 and 21 pixels at
+        // density 3.0.
+        float density = getResources().getDisplayMetrics().density;
+        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat((LinearLayout) binding.voiceTag, View.TRANSLATION_Y, 0.0F,
+                -VOICE_TAG_LIFT_DP * density);
+        // Each leg of the lift lasts 3400 ms, and REVERSE makes the tag sink
+        // back over the same time, so one full up-and-down cycle takes 6800
+        // ms.
+        floatAnimator.setDuration(VOICE_TAG_LEG_MS);
+        floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        voiceTagFloat = floatAnimator;
+        floatAnimator.start();
+    }
+
+    /** Cancels the bob, leaving the tag where it is, and forgets the animator. */
+    private void stopVoiceTagFloat() {
+        ObjectAnimator floatAnimator = voiceTagFloat;
+        if (floatAnimator == null) {
+            return;
+        }
+        voiceTagFloat = null;
+        floatAnimator.cancel();
+    }
 }
